When a job completes with a failed state and the subclass's cancellation hook throws, the final state never reaches onResultReceived. By then the state is already stored, so every later completion attempt gets COMPLETING_ALREADY. The result is lost for good and whatever waits on it is never told. Completion should deliver the final state to onResultReceived even if the cancellation hook fails. The hook's failure should still surface to the caller afterwards, unchanged, rather than being swallowed. If both hooks fail, neither failure should be dropped. The comments describing completion should state this guarantee.

Today makeCompletingOnce does three things in a fixed order. It swaps the state from INCOMPLETE to the proposed update with compareAndSet. If the update is a FailedResult, it calls invokeOnCancellation with that result's cause. Then it calls onResultReceived with the update and returns it. The swap is the only gate. A caller who loses the race gets ErrorChecks.COMPLETING_ALREADY, and nothing ever resets the state.

That ordering is fine as long as the hooks behave, but nothing guards the gap between them. The compareAndSet has already succeeded when invokeOnCancellation runs. If that hook throws, the exception leaves makeCompletingOnce at once and onResultReceived is skipped. The state now holds the final value, so isActive reports false and any retry is turned away with COMPLETING_ALREADY. No path is left that can hand the stored value to onResultReceived. The job counts as complete, but its result was never delivered.

Here is a concrete case. Take a subclass whose invokeOnCancellation throws IllegalStateException, and call makeCompletingOnce with a FailedResult f. Under the present lines the state becomes f, the IllegalStateException propagates, and onResultReceived is never called. A second call with any value returns COMPLETING_ALREADY. Under the new lines the state still becomes f and invokeOnCancellation still runs first. Its exception is held back, onResultReceived(f) runs, and only then is the same IllegalStateException thrown to the caller. A call with a plain successful value, such as "a", behaves exactly as before: no cancellation hook, onResultReceived("a"), and "a" is returned.

I keep the exception propagating rather than swallowing it. Today a throwing hook is visible to whoever called makeCompletingOnce. Silently dropping it would hide real bugs in subclasses and change what callers observe for no reason. The wrong part is not that the exception escapes. It is that it escapes before the final state reaches onResultReceived. So the fix is about ordering: run both hooks, remember the failure, and rethrow it at the end. The rethrow passes the original throwable itself, not a wrapper. Its type, message and stack trace stay as they are today, so a caller catching a particular exception type still catches it.

Rethrowing an arbitrary Throwable from a method that declares no checked exceptions needs care. Wrapping a checked throwable in a RuntimeException would change what propagates in the rare case of a checked exception thrown sneakily by a hook. Instead I use a small private generic helper that throws its argument cast to a type parameter, called as rethrow with RuntimeException as the type. That keeps the exact object and needs no import. It is private and static, so nothing outside the class sees it.

If onResultReceived throws as well, both failures should be kept. I treat the first failure, usually from the cancellation hook, as the primary one and attach the later one with addSuppressed. A second private helper merges them. With no earlier failure, the new one becomes primary. Otherwise the new one is added as suppressed, unless both are the same object, because addSuppressed rejects self-suppression with IllegalArgumentException. When only onResultReceived throws, the behaviour matches today: the exception escapes after the state is stored, with the cancellation hook already run where one applies.

I catch Throwable, not Exception, on purpose. An Error thrown by invokeOnCancellation is just as able to strand the result, and it is rethrown unchanged once onResultReceived has run. I considered a try/finally around invokeOnCancellation that calls onResultReceived in the finally block. It is shorter, but if onResultReceived also threw, its exception would replace the hook's, losing the primary failure. Explicit catches avoid that.

Several other things do not change. The compareAndSet and the COMPLETING_ALREADY path are untouched, so racing callers still see exactly one winner. The cancellation hook still runs before onResultReceived, and the return value on success is still proposedUpdate. CoroutineJobScope overrides both hooks as final and calls makeCompletingOnce and then afterResume. When no hook throws, it sees identical behaviour. When a hook throws, afterResume is still skipped as it is today, since the exception still reaches that caller. The difference is that onResultReceived has now run. The initParentJob, isActive and Element methods are not involved.

Several comments describe the completion order and now need to state the guarantee. The header comment says the winner runs the hooks, so it should add that both hooks run even if the first throws, and that the failure comes afterwards. The class Javadoc says a failed state goes to invokeOnCancellation first, and should add that the final state still reaches onResultReceived when that hook throws. The Javadoc on makeCompletingOnce should describe the rethrow and the suppressed later failure. The inline comment inside it should explain why the hook is guarded. Short Javadoc on invokeOnCancellation and onResultReceived tells subclass authors what a throw from their override leads to.

Edge cases. The proposed update may be null. The compareAndSet then stores null, no cancellation hook runs, and onResultReceived(null) runs inside the try, as today. A FailedResult with a null cause passes null to invokeOnCancellation, as it does now. A throwable with suppression disabled simply ignores addSuppressed, which is harmless. Only the winning caller reaches the hooks, so no two threads share the failure variable, which is a local.

A test should pin down the main guarantee. Use a subclass whose invokeOnCancellation throws and whose onResultReceived records its argument. Call makeCompletingOnce with a FailedResult, probably built with its cause directly. Assert that the same exception instance comes out, that the recorded argument is that FailedResult, and that a second call returns COMPLETING_ALREADY. A second case makes both hooks throw. It should assert that the cancellation hook's exception is the one thrown and that the onResultReceived exception is in its suppressed list. A third case checks that a successful value with quiet hooks still returns the value.

@@ -1,8 +1,10 @@
 /*
  * Tracks a job's one completion with an atomic state that starts at a private INCOMPLETE marker.
  * makeCompletingOnce swaps in the final state by compare-and-set, so among racing callers only one
- * wins and runs the hooks. Subclasses override invokeOnCancellation, onResultReceived and the
- * naming hooks. The Element methods let the job sit in a coroutine context under KEY.
+ * wins and runs the hooks. The winner runs both hooks even if the first one throws, and rethrows
+ * the first hook failure only afterwards. Subclasses override invokeOnCancellation,
+ * onResultReceived and the naming hooks. The Element methods let the job sit in a coroutine
+ * context under KEY.
  */
 package com.lorretec;
 
@@ -15,7 +17,8 @@
 
 /**
  * A job that completes once: it starts active or not, knows its parent job, and hands its final
- * state to onResultReceived. A failed state goes to invokeOnCancellation first.
+ * state to onResultReceived. A failed state goes to invokeOnCancellation first; the final state
+ * reaches onResultReceived even when invokeOnCancellation throws.
  */
 public abstract class JobBase implements CoroutineContext.Element {
     /**
@@ -44,6 +47,10 @@
         return "Job was cancelled";
     }
 
+    /**
+     * Called with the cause of a failed final state, before onResultReceived. If this throws, the
+     * final state is still delivered to onResultReceived and the failure is rethrown afterwards.
+     */
     public void invokeOnCancellation(Throwable cause) {
     }
 
@@ -57,7 +64,11 @@
         return active && state.get() == INCOMPLETE;
     }
 
-    /** Completes with the given state the first time; every later call gets COMPLETING_ALREADY. */
+    /**
+     * Completes with the given state the first time; every later call gets COMPLETING_ALREADY.
+     * Both completion hooks run even if one of them throws; the first hook failure is rethrown
+     * afterwards, with any later failure attached as suppressed.
+     */
     public final Object makeCompletingOnce(Object proposedUpdate) {
         // If the first call passes "a", it stores and returns "a"; a later call with "b" leaves
         // "a" in place and gets COMPLETING_ALREADY.
@@ -65,14 +76,31 @@
             return ErrorChecks.COMPLETING_ALREADY;
         }
         // The cancellation hook runs before onResultReceived, so a failure's cause is seen before
-        // the final state.
+        // the final state. A throwing cancellation hook must not keep the final state from
+        // onResultReceived: the state is already stored and no later call can deliver it.
+        Throwable hookFailure = null;
         if (proposedUpdate instanceof FailedResult) {
-            invokeOnCancellation(((FailedResult) proposedUpdate).cause);
+            try {
+                invokeOnCancellation(((FailedResult) proposedUpdate).cause);
+            } catch (Throwable t) {
+                hookFailure = t;
+            }
         }
-        onResultReceived(proposedUpdate);
+        try {
+            onResultReceived(proposedUpdate);
+        } catch (Throwable t) {
+            hookFailure = addHookFailure(hookFailure, t);
+        }
+        if (hookFailure != null) {
+            JobBase.<RuntimeException>rethrow(hookFailure);
+        }
         return proposedUpdate;
     }
 
+    /**
+     * Called once with the final state, after invokeOnCancellation for a failed state, even if
+     * that hook threw.
+     */
     public void onResultReceived(Object proposedUpdate) {
     }
 
@@ -104,4 +132,19 @@
     public CoroutineContext plus(CoroutineContext context) {
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
+
+    private static Throwable addHookFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
